Once block 3 of `SearchAlertLambda` has stored false under the single-search alert preference, no block can store true there again. A user who turns the alert off therefore has no way back through this class.

Please make it possible to turn the alert back on by launching with `switchCase` 5, which today just runs the search-events block. It should save the setting, touch neither the current product state nor the search request, and finish normally once the setting is saved. Every other `switchCase` value must keep doing what it does now, and the stored preference key must not change.

The class runs a block picked by `switchCase`, and three of its responsibilities meet in the single-search alert. The comment at the top says that block 1 reads a preference key and raises the alert flag, while block 3 writes false to the same key and lowers the flag. Nothing described there ever writes true. Turning the alert off is therefore a one-way step within this class, and a stored false should keep block 1 from raising the alert from then on.

The need is small: one more operation that stores true under that key. Blocks 1 and 3 already show everything it requires, namely `viewModel.preferenceStore`, a `StringWrapper` around the key, and a suspending call that receives `this` as its continuation. I can follow the write in block 3 and pass true where it passes false, so I need nothing new from the preference store.

I choose a new `switchCase` value over a flag on block 3. Block 3 is described as both writing the preference and lowering the alert flag. A Boolean option on it would have to change the written value and also decide whether the state update still happens, which gives one block two meanings. The class already gives each operation its own number, so a separate block 5 matches the existing design and leaves the constructor signature alone. Another idea is to delete the stored value, since the read passes true as its second argument and that is probably the default. However, I only know `read` and `write` on this store from these blocks, so an explicit true is the safer choice.

The number 5 is not entirely free today. Both `invoke` and `create` send anything they do not list to their `else` branch, and `create` then builds an instance with `switchCase` 4. A caller who passes 5 therefore gets the search-events block at present. The documented number of that block is 4, so I expect nobody relies on 5 as an alias, but the launch sites should be checked before this goes in. The comment on `create` says that any value above 3 maps to 4, which stops being true, so I reword it to name the exception.

Three separate `when` expressions have to know about block 5, and missing any of them gives a quiet failure. If `create` lacks the branch, the new instance carries 4 and collects search events. If `invokeSuspend` lacks it, the instance keeps the number 5 but still falls into the same `else` code. The `invoke` case is the subtlest, because its `else` branch discards the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`. The write would then still happen, but when the store answers without suspending, the coroutine would probably never be seen as complete.

Take a launch with `switchCase` 5 while the stored preference is false. Under the present lines, `invoke` takes the `else` branch, `create` returns an instance with `switchCase` 4, and the caller gets `COROUTINE_SUSPENDED` while the preference stays false. Under the new lines, `create` returns an instance with `switchCase` 5, the block calls `write` with true, and `invoke` passes on whatever the block returns. That is `Unit` if the write finishes at once. If the write suspends, it is `COROUTINE_SUSPENDED`, and the later resumption at `label` 1 returns `Unit`.

Now take `switchCase` 4, or a stray value such as 7. Neither is listed in `invoke` or `create` before or after the change, so both still reach the `else` branches and run as block 4. Values 0 to 3 keep their own branches.

The state machine in block 5 follows the file's usual shape. `label` is set to 1 before the suspending call, so a resumption lands in the branch that only rethrows a failure. A failed write therefore surfaces through `CommonExtensions.throwOnFailure`, and any other `label` value ends in the same illegal-state error, with the same message, as in the other blocks. The result of the write is compared only with `COROUTINE_SUSPENDED`, because there is no value to use afterwards.

I deliberately leave `ProductState` and `searchRequest` alone in block 5. Turning the setting on is not the same as showing the alert, and raising the flag here would repeat a decision that belongs to block 1. It would also be wrong to lower the flag, because an alert that happens to be open should not close just because the user wants to keep seeing such alerts. The effect appears the next time block 1 reads the preference.

The key text currently stands as a literal in both block 1 and block 3. A third copy would make it too easy for one block to drift to a different key, and then the alert could be switched off under one name and on under another without any error. I move the text into a private constant, `SHOW_ALERT_PREFERENCE`, and use it in all three blocks. Its value is exactly the existing string, so preferences already saved on a device remain valid.

The descriptions need to follow as well. The header comment counts five blocks and says that two of them share the key, and both statements become wrong. I also add the meaning of 5 to the class documentation, because a caller has to pass that number and should not need to read the `when` branches to find it. That documentation is in Russian, so my addition there is in Russian too.

A test should launch block 5 with a store that holds false and check that true is written under the unchanged key, once with a write that returns immediately and once with one that suspends and resumes later. In both cases the state and the request should be the same objects as before, and the immediate case should return `Unit` from `invoke`. A write that resumes with a failure should rethrow it. Finally, running block 3, then block 5, then block 1 for a single search should raise the alert again, and launching 4 should still collect search events.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five suspend blocks against a ProductViewModel, chosen by switchCase, each written
+ * Runs one of six suspend blocks against a ProductViewModel, chosen by switchCase, each written
  * as a resumable state machine. Block 0 collects queryFlow through a channel flow on
  * Dispatchers.Default into a ViewModelEffect. Block 4 collects the app-wide search events, and
- * block 2 fetches data for the current filter query and selection. Blocks 1 and 3 share one
- * preference key: block 1 reads it and raises the alert flag in ProductState, and block 3 writes
- * false to the key and lowers the flag.
+ * block 2 fetches data for the current filter query and selection. Blocks 1, 3 and 5 share one
+ * preference key: block 1 reads it and raises the alert flag in ProductState, block 3 writes
+ * false to the key and lowers the flag, and block 5 writes true to the key so that block 1 can
+ * raise the alert again. Block 5 changes neither ProductState nor the search request.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Preference key that decides whether the single-search alert may be shown. Block 1 reads it,
+ * block 3 stores false under it and block 5 stores true, so all three must use the same text.
+ * Saved preferences depend on this value.
+ */
+private const val SHOW_ALERT_PREFERENCE = "prefs_show_single_search_result_alert"
+
+/**
  * Приостанавливаемые блоки [ProductViewModel]; выполняемый блок выбирается по [switchCase].
+ *
+ * Значение 5 снова включает предупреждение, отключённое блоком 3: сохраняется только настройка,
+ * а текущее состояние и поисковый запрос не меняются.
  */
 class SearchAlertLambda(
     val viewModel: ProductViewModel,
@@ -38,6 +49,8 @@
         1 -> (create(continuation, scope) as SearchAlertLambda).invokeSuspend(Unit)
         2 -> (create(continuation, scope) as SearchAlertLambda).invokeSuspend(Unit)
         3 -> (create(continuation, scope) as SearchAlertLambda).invokeSuspend(Unit)
+        // Listed here because block 5 completes, so its result has to reach the caller.
+        5 -> (create(continuation, scope) as SearchAlertLambda).invokeSuspend(Unit)
         else -> {
             (create(continuation, scope) as SearchAlertLambda).invokeSuspend(Unit)
             COROUTINE_SUSPENDED
@@ -45,13 +58,15 @@
     }
 
     /**
-     * Any switchCase above 3 maps to 4, which runs the search-events block.
+     * Any switchCase above 3 except 5 maps to 4, which runs the search-events block; 5 keeps its
+     * own number and runs the block that turns the alert back on.
      */
     override fun create(continuation: Continuation<Any?>?, receiver: Any?): Continuation<Any?> = when (switchCase) {
         0 -> SearchAlertLambda(viewModel, continuation, 0)
         1 -> SearchAlertLambda(viewModel, continuation, 1)
         2 -> SearchAlertLambda(viewModel, continuation, 2)
         3 -> SearchAlertLambda(viewModel, continuation, 3)
+        5 -> SearchAlertLambda(viewModel, continuation, 5)
         else -> SearchAlertLambda(viewModel, continuation, 4)
     }
 
@@ -89,7 +104,7 @@
                     0 -> {
                         CommonExtensions.throwOnFailure(value)
                         val preferenceStore = viewModel.preferenceStore
-                        val key = StringWrapper("prefs_show_single_search_result_alert")
+                        val key = StringWrapper(SHOW_ALERT_PREFERENCE)
                         label = 1
                         // The preference is read with true as its second argument; the Boolean
                         // result arrives here directly or through a later resume.
@@ -164,7 +179,7 @@
                     0 -> {
                         CommonExtensions.throwOnFailure(value)
                         val preferenceStore = viewModel.preferenceStore
-                        val key = StringWrapper("prefs_show_single_search_result_alert")
+                        val key = StringWrapper(SHOW_ALERT_PREFERENCE)
                         label = 1
                         // The preference is written before the state change, so the flag is
                         // lowered only after the write completes.
@@ -182,6 +197,29 @@
                     ProductState.copyWith(viewModel.state.value as ProductState, false, false, null, null, false, 31)
                 )
 
+                return Unit
+            }
+
+            5 -> {
+                when (label) {
+                    0 -> {
+                        CommonExtensions.throwOnFailure(value)
+                        val preferenceStore = viewModel.preferenceStore
+                        val key = StringWrapper(SHOW_ALERT_PREFERENCE)
+                        label = 1
+                        // The counterpart of the write in block 3: true is stored under the same
+                        // key, so the next run of block 1 reads true again.
+                        if (preferenceStore.write(key, true, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> CommonExtensions.throwOnFailure(value)
+                    else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Only the setting changes here. Raising the alert stays with block 1, and an
+                // alert that is already shown is not lowered.
                 return Unit
             }
 
